Tapping a tile under a vote parent can play the vote animation although no vote was stored, because the fetched parent's serverId differs from the tile's parentId. If no parent tile is found, the tap crashes instead. The animation should appear only when the vote has really been saved. Otherwise the tap should end quietly, without a crash, so users are not misled about having voted.

The present code treats "no earlier vote" as if it meant "vote saved". The second IO block builds and inserts a VoteItem only when parentTile is not null and parentTile.serverId equals tile.parentId. The outcome of those two conditions never leaves the block, so execution goes on to the overlay whether or not insertVote ran. The comment there even says that nothing is stored and the animation still plays. That is a false confirmation, and the user has no reason to doubt it.

The missing parent fails earlier. The first IO block evaluates parentTile!!.tags straight after the fetch, so a null parentTile throws a NullPointerException before the null check in the second block can matter. That later check shows that a missing parent is meant to be tolerated. I therefore put the lookup behind the same condition. With no parent there are no tags to search by, so voteEnable stays true, the toast is skipped, and the second block stores nothing.

To carry the outcome out of the second block I use a local voteSaved that becomes true right after insertVote returns, and the function returns early when it is still false. Repeating the serverId comparison before the animation would also work, but then two copies of the condition would have to stay in step. Returning as soon as the first block sees a mismatch would be worse: a mismatched parent with an already stored vote shows the toast today, and that should remain. I also add no new message for the unsaved case, since what to tell the user there is a wording decision of its own.

Take a tile with parentId 12 whose fetched parent has serverId 40 and no stored vote. Today voteEnable stays true, the comparison of 40 with 12 fails, no VoteItem is created, and the animation plays anyway. With the new lines voteSaved stays false and the function returns before the overlay is touched. If the parent has serverId 12 instead, the vote goes to DataContainer and to the table as before, voteSaved becomes true, and the animation follows. If the fetch for parentId 12 gives null, today's result is the exception, while the new result is a quiet return with nothing stored.

A test should pin down four cases: a matching parent stores one vote and plays the animation; a mismatched parent without a vote stores nothing and leaves the overlay alone; a null parent does the same without throwing; and a stored vote with a non-zero electionId still gives the toast. The key for the lookup and the insert must keep the same empty-string fallback for null tags, so I leave both expressions as they are. An exception from saveState or insertVote still propagates as it does now, which also means that no animation is shown for it.

@@ -27,12 +27,15 @@
     var voteEnable = true
     withContext(Dispatchers.IO) {
         parentTile = tileDao.get(tile.parentId)
-        // The same empty-string fallback for null tags is used when the VoteItem is built, so the
-        // lookup and the insert use matching keys.
-        val vote = voteDao.getVote(tile.parentId, parentTile!!.tags ?: "")
-        // A stored row whose electionId is 0 counts as no vote, so voting stays enabled.
-        if (vote != null && vote.electionId != 0) {
-            voteEnable = false
+        // Without a parent there are no tags to look a vote up by, and nothing is saved below.
+        if (parentTile != null) {
+            // The same empty-string fallback for null tags is used when the VoteItem is built, so
+            // the lookup and the insert use matching keys.
+            val vote = voteDao.getVote(tile.parentId, parentTile!!.tags ?: "")
+            // A stored row whose electionId is 0 counts as no vote, so voting stays enabled.
+            if (vote != null && vote.electionId != 0) {
+                voteEnable = false
+            }
         }
     }
     if (!voteEnable) {
@@ -43,10 +46,11 @@
         ).show()
         return
     }
+    var voteSaved = false
     withContext(Dispatchers.IO) {
         if (parentTile != null) {
             // The vote is saved only when the fetched parent's serverId equals tile.parentId; if
-            // it does not, nothing is stored, yet the animation below still plays.
+            // it does not, nothing is stored and voteSaved stays false.
             if (parentTile!!.serverId == tile.parentId) {
                 val voteItem = VoteItem(tile.parentId, parentTile!!.tags ?: "", tile.serverId)
                 DataContainer.instance().saveState(
@@ -55,8 +59,14 @@
                     listOf(voteItem)
                 )
                 voteDao.insertVote(voteItem)
+                voteSaved = true
             }
         }
+    }
+    // The animation tells the user that the vote was recorded, so it must not play for a tap that
+    // stored nothing.
+    if (!voteSaved) {
+        return
     }
 
     // The cast needs the overlay to sit in a RelativeLayout; any other parent throws
